The event sensitivity list shows an extra "lower sensitivity" choice to Japanese users on camera firmware below 2.1.0. Today that choice only appears when the device's default locale is exactly ja_JP. Japanese users whose locale is plain "ja", or ja_JP with a variant or calendar extension (the Japanese imperial calendar setting, for example), get the five-item list meant for other languages. The choice should depend on the language being Japanese, whatever the region or extensions. It should also be possible to pin the locale when checking the list without changing the device default.

Right now createOptions reads the connected firmware version from preferences and always builds five options, from "0.2" to "0.7". It then chooses among three branches. The first is taken when `Locale.JAPAN.equals(Locale.getDefault())` holds and the firmware is below 2.1.0, and it appends a sixth "0.7" option labelled as lower sensitivity. The second is taken for firmware below 2.1.0 in any other locale and returns the five base options. The third, for firmware at or above 2.1.0, appends "0.7" and "1.5" whatever the locale. The comment on the first branch already says that a plain ja locale with no country does not match.

The cause is `Locale.equals`. It compares language, country, variant, script and extensions all together. A default locale of "ja" has no country, so it is not equal to Locale.JAPAN. A locale such as ja-JP with the `u-ca-japanese` extension carries an extension, so it is not equal either. Neither case is a different language. The option is meant for Japanese-speaking users, and the country and extensions have nothing to do with whether they should see it. So the gap is a comparison that is stricter than what the branch is for.

I want the check to ask only about the language. I'll add a small static helper, isJapaneseLocale, which compares `locale.getLanguage()` with `Locale.JAPANESE.getLanguage()`. getLanguage returns the normalised lower-case code and leaves out country, variant and extensions, which is exactly the part I need. I'll also add a protected getLocale hook that returns `Locale.getDefault()`. It sits next to the existing getContext, which the class already exposes as the source of its context, so the new hook follows a pattern the class already has. The condition then becomes `japanese && firmwareVersion < VersionUtil.parseVersion("2.1.0")`, where `japanese` is computed once, right after the firmware read.

I considered other ways to do this. Checking whether `Locale.getDefault().toString()` starts with "ja" would work in most cases, but it depends on the string form, which is fragile. Listing Locale.JAPAN, `new Locale("ja")` and a few extension variants would miss any combination I didn't think of. I also thought about reading the locale from the context's resource configuration. That could give a different answer from the default locale the code reads today, and the task is about widening the match, not changing which locale is read. So the source stays `Locale.getDefault()` and only the comparison changes.

Here is an example. With firmware below 2.1.0 and a default locale of "ja", the first condition is false today, the second branch returns, and the user gets five options. With the new lines, isJapaneseLocale gives true and the user gets six, ending with the extra "0.7" lower-sensitivity entry. With firmware below 2.1.0 and en_US, the helper gives false, the second branch still returns, and the user gets five options as before. With ja_JP exactly, the result was true before and is true now, so that user still gets six. For firmware at or above 2.1.0 the locale never changed the result, so the seven-item list is the same for every locale.

There is one edge case to watch. createOptions runs inside the SettingItem constructor, so getLocale is called before any field of an overriding subclass is initialised. An override has to return something that doesn't depend on its own instance fields, such as a constant or a value from a static. I'll say this in the hook's documentation. The helper treats a null locale as not Japanese. `Locale.getDefault()` should never be null, but an override might return one, and falling back to the non-Japanese list is safer than throwing during construction.

Some comments have to change with the code. The file header says the list depends on "the default locale". It will now depend on the language of the locale from getLocale, still read only once. The first branch comment says "only for an exact ja_JP default locale" and that plain ja does not match, which stops being true. The second branch comment says "any other locale", which I'll reword to "any non-Japanese locale". I'll also add a short comment on the new `japanese` local next to the existing comment on the firmware read. Locale stays imported and in use, so no import changes are needed.

Callers are not affected. SettingsRegistry still constructs the class with a single selected-key string, and that constructor doesn't change. No option values, keys or labels change, and neither does their order. The only difference a caller can see is that Japanese-language locales other than exact ja_JP, combined with firmware below 2.1.0, now produce the six-item list instead of five.

A test should override getLocale, or call isJapaneseLocale directly, with Locale.JAPAN, `new Locale("ja")`, `Locale.forLanguageTag("ja-JP-u-ca-japanese")`, Locale.US and null. It should expect true for the first three and false for the last two. With a stored firmware version below 2.1.0, the option count should be six for the Japanese cases and five for US. With a version at or above 2.1.0 it should be seven in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds the event-recording sensitivity setting, whose option list depends on the firmware
- * version stored in preferences and on the default locale. createOptions runs inside the
- * SettingItem constructor, so both values are read only once and the list stays fixed for the
- * object's lifetime.
+ * version stored in preferences and on the language of the locale returned by getLocale().
+ * createOptions runs inside the SettingItem constructor, so both values are read only once and
+ * the list stays fixed for the object's lifetime.
  */
 package jp.co.galrotra.daction360.activity.camera.setting.option;
 
@@ -43,6 +43,9 @@
         // Read before any option is built, then compared against what VersionUtil.parseVersion
         // returns for "2.1.0".
         long firmwareVersion = StorageUtils.getPrefLong(getContext(), "ConnectedFirmwareVersion");
+        // Likewise read once; only the language of the locale matters, not its country, variant
+        // or extensions.
+        boolean japanese = isJapaneseLocale(getLocale());
 
         // These five options are added first on every path; the branch below decides what, if
         // anything, is appended.
@@ -53,13 +56,13 @@
         options.add(new CameraSettingOption("0.5", App.getAppContext().getString(R.string.string_low_sensitivity), ""));
         options.add(new CameraSettingOption("0.7", App.getAppContext().getString(R.string.string_lowest_sensitivity), ""));
         // 接続中カメラのファームウェアバージョンによって選択肢を切り替える
-        if (Locale.JAPAN.equals(Locale.getDefault()) && firmwareVersion < VersionUtil.parseVersion("2.1.0")) {
-            // This path is taken only for an exact ja_JP default locale with firmware below 2.1.0.
-            // It appends one more "0.7" option, for six in all. A plain ja locale with no country
-            // does not match here.
+        if (japanese && firmwareVersion < VersionUtil.parseVersion("2.1.0")) {
+            // This path is taken for any Japanese-language locale (plain ja, ja_JP, or ja_JP with
+            // a variant or calendar extension) with firmware below 2.1.0. It appends one more
+            // "0.7" option, for six in all.
             options.add(new CameraSettingOption("0.7", App.getAppContext().getString(R.string.string_lower_sensitivity), ""));
         } else if (firmwareVersion < VersionUtil.parseVersion("2.1.0")) {
-            // Any other locale with firmware below 2.1.0 gets only the five base options.
+            // Any non-Japanese locale with firmware below 2.1.0 gets only the five base options.
             return options;
         } else {
             // Firmware at or above 2.1.0, in any locale, appends "0.7" and "1.5", for seven in
@@ -76,4 +79,25 @@
     public Context getContext() {
         return App.getAppContext();
     }
+
+    /**
+     * Supplies the locale whose language decides whether the Japanese-only option is offered.
+     * Defaults to the JVM default locale. This is called from the SettingItem constructor, so an
+     * override must not depend on fields of the overriding class.
+     */
+    protected Locale getLocale() {
+        return Locale.getDefault();
+    }
+
+    /**
+     * Returns true when the locale's language is Japanese, whatever its country, variant or
+     * extensions. Locale.JAPAN, a plain "ja" locale and ja_JP with a calendar extension all
+     * match; a null locale does not.
+     */
+    static boolean isJapaneseLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+    }
 }
